Several column operations of the analytics integrator swallow errors and then return as if nothing happened. Adding a column returns normally for error codes 7105 and 7106, changing a format returns normally after a NullPointerException, deleting a column gives an empty list for three codes, and the dependents and column detail lookups give null. A caller cannot tell these from genuine results. Callers should be able to find out, after any column operation, whether an error was swallowed and which one. Existing return values, thrown exceptions, tolerated codes and error handling must stay as they are.

All the column methods in this class but renameColumn share one habit: some failures are deliberately not passed on. addColumn catches ServerException, runs reportsErrorHandling, and for 7105 or 7106 enters an empty if body and falls out of the method. Since it returns void, the caller receives exactly what it receives when the column really is added. The comment above that branch says as much, with its "just as it does on success".

The same gap appears in four different shapes. changeFormat logs a NullPointerException and returns. getColumnDet logs any exception and hands back the null it started with. deleteColumn turns 7105, 7106 and 7107 into a new empty list, and getColumnDependents turns the same three codes into null. In each case the information exists inside the catch block and is dropped there, so nothing outside can recover it except by reading a log.

Throwing for the tolerated codes would be the blunt answer, and it is wrong here. The tolerance is clearly intended, and callers of deleteColumn return its list straight on to their own callers. An exception where an empty list arrives today would break them. So the requirement is an extra channel that leaves the existing results alone.

Changing return types is the next thing I consider. A boolean from addColumn and changeFormat would work for statements that ignore the value, but it changes the method descriptors, so separately built modules would need rebuilding together with this one. It also does nothing for deleteColumn, getColumnDet and getColumnDependents, whose return slots are already taken. I would end up with two mechanisms for one question.

The way this class is obtained suggests something simpler. getInstance returns a new FieldIntegrator every time, so an object naturally belongs to one caller and can remember what its latest call swallowed. I therefore keep one private field, ignoredException, and expose it through getIgnoredException. Null means nothing was swallowed; anything else is the very exception that was caught.

I prefer keeping the exception over a status flag or a bare error code. The swallowed failures are not all ServerException: changeFormat hides a NullPointerException and getColumnDet hides whatever comes up. A code would have no honest value for those. With the exception itself, a caller that cares about 7106 in particular can check the type and read the code, and one that only wants to know whether the work was done compares with null.

Stale state is the main danger of this design. If someone keeps one object, deletes a column and gets 7107, then renames another column successfully, the second answer must not still show the first error. So every column method clears the field as its first statement, before the try. That includes renameColumn, even though it has no tolerated code of its own; skipping it because it never records anything would be precisely the bug.

A call that throws leaves the field null. The caller already holds that exception, and recording it under the name "ignored" would be false. This falls out of the ordering: the field is cleared at the start and set only where the method is about to return normally. It also means that if reportsErrorHandling itself throws, nothing is recorded, because the recording happens after it.

Three methods choose between tolerating and rethrowing by comparing codes inline, and each of them now needs to record as well. Writing the assignment into each if would work, but the code lists and the "throw otherwise" half would then be repeated with one more thing to forget. I move the decision into a private method, ignoreOrRethrow, which takes the exception and the tolerated codes, records and returns on a match, and otherwise throws ReportsException around the same ServerException. The codes become two arrays, 7105 and 7106 for adding, and 7105, 7106 and 7107 for deleting and for dependents. I do not name the individual codes, since nothing here says what each one means.

I leave the reportsErrorHandling calls where they stand. They take different arguments in each method, deleteColumn stringifies its map and getColumnDependents passes a null, and folding them into the shared method would gain little. More importantly, leaving them keeps the present order: error handling runs first for every ServerException in those methods, tolerated or not, and only then is the code examined. changeFormat wraps its ServerException without that step today, and that stays too.

Take addColumn when the client raises a ServerException with code 7106. Today reportsErrorHandling runs, the condition is true, the empty body does nothing and the method returns, indistinguishable from success. With the change, reportsErrorHandling runs, ignoreOrRethrow walks 7105 and then 7106, stores the exception and returns, and the method returns as before, but getIgnoredException now gives that ServerException. If the code is 7107 instead, both versions throw ReportsException, because 7107 is not among the codes for adding, and getIgnoredException gives null.

For deleteColumn, the same 7107 is tolerated. Today it produces a new empty list, and it still does, while the accessor holds the exception. If the client really answers with an empty list, the result looks identical but the accessor gives null, which is the distinction that is missing now. changeFormat behaves alike: a NullPointerException from the client call still ends in the same severe message and a normal return, and is then available from the object.

Callers that chain straight off getInstance, as the ones I know of do, keep compiling and get what they get today, since no signature changes. They simply cannot ask the new question until they hold the object in a variable, and the comment on the accessor says so. Keeping state also means an object should not be shared between threads by anyone who wants a reliable answer; with a fresh object per getInstance that is probably no burden. Several comments have to move with the code, notably the one on changeFormat saying that callers cannot tell the case apart from success, and the one on getColumnDet about the ambiguous null.

A test should stub the client and pin down the pairs of result and recorded exception: 7105 and 7106 from addColumn return normally and are recorded, 7107 there throws ReportsException and records nothing, and all three codes from deleteColumn and getColumnDependents give an empty list and null respectively, each recorded. It should also cover the NullPointerException in changeFormat and an arbitrary exception in getColumnDet. The most valuable case is the sequence: a tolerated failure followed by a successful call on the same object, after which getIgnoredException must be null.

@@ -3,7 +3,8 @@
  * dependents lookup and column details. Most methods log their arguments, then delegate to the
  * zohoAnalyticsClient inherited from ZohoAnalyticsIntegrator. For ServerException, the usual path
  * is to run reportsErrorHandling and then rethrow it as ReportsException. Each method chooses
- * which error codes it tolerates and what it returns for them. The constructor runs
+ * which error codes it tolerates and what it returns for them; getIgnoredException then gives the
+ * exception that the latest column call on the object swallowed, if any. The constructor runs
  * populateAnalyticsInstance and only logs any failure, so getInstance still returns an object when
  * that setup fails.
  */
@@ -24,6 +25,18 @@
 
 public class FieldIntegrator extends ZohoAnalyticsIntegrator<FieldAPI> {
 	private static Logger logger = Logger.getLogger(FieldIntegrator.class.getName());
+
+	/** Error codes that addColumn tolerates. */
+	private static final int[] ADD_IGNORED_CODES = {7105, 7106};
+
+	/** Error codes that deleteColumn and getColumnDependents tolerate. */
+	private static final int[] DELETE_AND_DEPENDENTS_IGNORED_CODES = {7105, 7106, 7107};
+
+	/**
+	 * What the latest column call swallowed instead of throwing, or null when it swallowed nothing.
+	 * Every column call clears it first, so it never describes an earlier call.
+	 */
+	private Exception ignoredException;
 	
 	public static FieldIntegrator getInstance() throws Exception {
 		return new FieldIntegrator();
@@ -55,33 +68,56 @@
 		return null;
 	}
 
+	/**
+	 * Tells a column call that did its work from one that gave up quietly: returns the exception
+	 * that the latest column call on this object swallowed, or null when it swallowed none. A call
+	 * that throws leaves null here, since its caller already holds the exception. getInstance
+	 * builds a new object each time, so keep the object that made the call in order to ask it.
+	 */
+	public Exception getIgnoredException() {
+		return ignoredException;
+	}
+
+	/**
+	 * Records the exception and returns when its code is one of ignoredCodes; otherwise rethrows it
+	 * as ReportsException.
+	 */
+	private void ignoreOrRethrow(ServerException serverExcp,int[] ignoredCodes) throws Exception{
+		for(int ignoredCode : ignoredCodes){
+			if(serverExcp.getErrorCode()==ignoredCode){
+				ignoredException = serverExcp;
+				return;
+			}
+		}
+		throw new ReportsException(serverExcp);
+	}
+
 	public void addColumn(Long zrReportParentID, String zrColumnName,String zrColumnType,Long zrDbID) throws Exception{
+		ignoredException = null;
 		try{
 			logger.log(Level.SEVERE,"\n Invoking addColumn in ZohoReports with \n zrReportParentID : {0} \n zrColumnName : {1} \n zrColumnType : {2}",new Object[]{zrReportParentID,zrColumnName,zrColumnType});
 			zohoAnalyticsClient.addColumn(zrDbID,zrReportParentID, zrColumnName, zrColumnType,null);
 		}catch(ServerException serverExcp){
 			// reportsErrorHandling runs for every ServerException before the code is checked, so
 			// tolerated codes are still passed to it; for 7105 or 7106 the method then returns
-			// normally, just as it does on success.
+			// normally, and only getIgnoredException tells that apart from success.
 			reportsErrorHandling(serverExcp,zuid,zrReportParentID,zrColumnName,zrColumnType);
-			if(serverExcp.getErrorCode()==7105 || serverExcp.getErrorCode() == 7106){ // error codes 7105 and 7106 are ignored
-				
-			}
-			else
-				throw new ReportsException(serverExcp);
+			ignoreOrRethrow(serverExcp,ADD_IGNORED_CODES);
 		}
 	}
 
 
 	/**
 	 * A NullPointerException from the client call is logged and the method returns normally, which
-	 * callers cannot tell apart from success; a ServerException is wrapped without first calling
-	 * reportsErrorHandling.
+	 * callers can tell apart from success only through getIgnoredException; a ServerException is
+	 * wrapped without first calling reportsErrorHandling.
 	 */
 	public void changeFormat(Long zrReportParentID, String zrColumnName,Map configMap,Long zrDbID,String zrColID) throws Exception{
+		ignoredException = null;
 		try{
 			zohoAnalyticsClient.changeFormat(zrDbID,zrReportParentID,zrColumnName,configMap,zrColID);
 		}catch(NullPointerException e){
+			ignoredException = e;
 			logger.severe("\n Invoking updateFieldPropertyToZohoReports  - NullPointerException ");
 		}catch(ServerException serverExcp){
 			throw new ReportsException(serverExcp);
@@ -90,20 +126,26 @@
 
 	/**
 	 * Any exception is logged and swallowed, so a null result can mean either a failure or a null
-	 * answer from the client.
+	 * answer from the client; getIgnoredException is non-null only after a failure.
 	 */
 	public JSONArray getColumnDet(Long tableId){
+		ignoredException = null;
 		JSONArray columData = null;
 		try{
 			logger.log(Level.SEVERE,"\n Invoking getColumnDet in ZohoReports with \n tableID : {0}",tableId);
 			columData = zohoAnalyticsClient.getColumnDet(tableId);
 		}catch(Exception e){
+			ignoredException = e;
 			logger.log(Level.SEVERE,e.getMessage(), e);
 		}
 		return columData;
 	}
 
+	/**
+	 * Swallows nothing, so getIgnoredException is always null after this call.
+	 */
 	public void renameColumn(Long tableID,String oldColumnName,String newColumnName,Long zrDbID,String zrColID)throws Exception{
+		ignoredException = null;
 		try{
 			logger.log(Level.SEVERE,"\n Invoking renameColumn in ZohoReports with \n tableID : {0} \n oldColumnName : {1} \n newColumnName : {2}",new Object[]{tableID,oldColumnName,newColumnName});
 			zohoAnalyticsClient.renameColumn(zrDbID,tableID,oldColumnName,newColumnName,zrColID);
@@ -117,8 +159,13 @@
 
 
 
+	/**
+	 * An empty list can come from the client or stand for a tolerated error code;
+	 * getIgnoredException is non-null only in the second case.
+	 */
 	@SuppressWarnings("unchecked")
 	public List deleteColumn(Long zrReportParentID, String columnName, Map configMap,Long zrDbID,String zrColID) throws Exception{
+		ignoredException = null;
 		try{
 			logger.log(Level.SEVERE,"\n Invoking deleteColumn in ZohoReports with \n zrReportParentID : {0} \n columnName : {1} \n configMap : {2}",new Object[]{zrReportParentID,columnName,configMap});
 			return zohoAnalyticsClient.deleteColumn(zrDbID,zrReportParentID, columnName,configMap,zrColID);		
@@ -128,14 +175,17 @@
 			reportsErrorHandling(serverExcp,zuid,zrReportParentID,columnName,configMap+"");
 			// For the three tolerated codes the caller gets a new empty list rather than an
 			// exception, so it can iterate the result without a null check.
-			if(serverExcp.getErrorCode()==7107 || serverExcp.getErrorCode()==7105 || serverExcp.getErrorCode()==7106) // error codes 7105, 7106 and 7107 are ignored
-				return new ArrayList();
-			else
-				throw new ReportsException(serverExcp);
+			ignoreOrRethrow(serverExcp,DELETE_AND_DEPENDENTS_IGNORED_CODES);
+			return new ArrayList();
 		} 
 	}
 
+	/**
+	 * A null result stands for a tolerated error code whenever getIgnoredException is non-null
+	 * after the call.
+	 */
 	public JSONArray getColumnDependents(Long zrReportParentID, String columnName,Long zrDbID,String zrColID) throws Exception{
+		ignoredException = null;
 		try{
 			logger.log(Level.SEVERE,"\n Invoking getDependentColumns in ZohoReports with \n zrReportParentID : {0} \n columnName : {1}",new Object[]{zrReportParentID,columnName});
 			return zohoAnalyticsClient.getColumnDependents(zrDbID,zrReportParentID,columnName,zrColID);
@@ -143,10 +193,8 @@
 			reportsErrorHandling(serverExcp,zuid,zrReportParentID,columnName,null);
 			// The same three codes yield null here, unlike the empty list from deleteColumn, so
 			// callers must null-check the result.
-			if(serverExcp.getErrorCode()==7107 || serverExcp.getErrorCode()==7105 || serverExcp.getErrorCode()==7106) // error codes 7105, 7106 and 7107 are ignored
-				return null;
-			else
-				throw new ReportsException(serverExcp);
+			ignoreOrRethrow(serverExcp,DELETE_AND_DEPENDENTS_IGNORED_CODES);
+			return null;
 		}
 	}
 
